Push subscriptions are tied to the Firebase registration token fetched when a service is subscribed. Firebase can replace that token while the app stays connected, and the app has no way to tell the notification manager, so pushes can stop arriving until the service is subscribed again. Let the app hand over a replacement token, from any thread, and have every service it still wants moved to it, including one whose token fetch failed earlier. Services the app has unsubscribed from must stay off, even when the unsubscribe arrives while a token fetch is still running.

The manager binds each push subscription to whatever registration token it gets at the moment of subscribing. subscribeToService asks FirebaseMessaging for the token, waits for the completion listener, and passes the service and the token to subscribeCommand. After that the service and the token are both forgotten. The file header says the same: a subscription happens on join, and each one fetches its own token first.

That is fine until Firebase rotates the token, which it may do at any time, for instance after app data is restored or the token expires. The platform reports this to the app through its messaging service, but this class offers nothing the app could call with the news. The server keeps the old token, and messages to it stop reaching the device until something subscribes again, most likely the next channel join.

Calling subscribeToService again from the app would be the obvious workaround, but it puts the bookkeeping in the wrong place. The app would have to know which services are on, including the ones the join turned on by itself. The manager sees every subscribe and unsubscribe request, so it is the natural owner of that list. It also makes no sense to start another asynchronous fetch when the new token is already in hand.

So I keep a map from each requested service to the token last pushed for it, and add a public updateToken method. A null value means that no token has gone out since the latest request. subscribeToService enters the service with null before the fetch starts, the listener records the token just before the push, and unsubscribeFromService takes the service out again.

Recording at request time rather than at push time matters for the failure branch. Today an unsuccessful task is logged and the listener returns, and the subscription is simply gone. With the request remembered, a failed fetch leaves the entry at null, and a token handed over later completes it. A first start without network is the typical case: the fetch fails, and Firebase reports a token once it can reach its servers. I still do not add a retry timer, because the token report is the signal worth waiting for.

Take chat, subscribed with token A, and then a rotation to B. Under the present lines nothing happens on the rotation, and the server stays on A. Under the new lines the map holds chat with A, updateToken gets B, finds that A differs, records B and pushes chat with B. If Firebase then reports B again, the values are equal and nothing is sent. That check is useful because a first fetch can itself cause Firebase to report the very token the listener has just used.

Threads need some care. The listener has no executor and therefore runs on the main thread, while Firebase's token callback usually runs on a background thread. If both picked a token and pushed on their own threads, the listener could choose A, the update could push B, and A could then go out last. That would bring back exactly the stale state this is meant to end. updateToken therefore posts its work to the main looper, so the two paths run one after the other.

I considered holding a lock across the pushes instead. It gives the same order, but it keeps a monitor while calling into channel code whose own locking I would have to check first. With the posting approach the lock covers only short map operations, and subscribe and unsubscribe calls from other threads remain safe against the iteration.

There is one more ordering problem. A fetch started before the rotation can deliver A after the update to B has already run. For that reason subscribeToService notes the last handed-over token when it starts, and the listener compares it with the current one. If it has changed during the fetch, the handed-over token is used in place of the fetched one. In this case chat may be sent twice with B, once by the update and once by the listener. I accept that, since a repeated subscribe is probably harmless: every join already issues one.

Unsubscribing has to win over anything pending. At present, if chat is subscribed and then unsubscribed while the fetch is running, the listener still calls subscribeCommand afterwards and turns chat back on. The new listener goes through recordToken, which returns false once the service has left the map, and nothing is pushed. The update loop uses the same helper, so a service dropped between collecting the list and pushing is skipped as well. A very small window remains between that check and the push itself, when the unsubscribe comes from another thread; closing it would need the lock I decided against.

unsubscribeFromService can also receive null, which probably means every service on the server side. I clear the whole map in that case, so that a later token does not revive services the app has switched off in bulk. The map is changed before the unsubscribe command goes out, so a listener that runs afterwards already sees the service as gone.

A rotation can arrive long after the last subscribe, perhaps while the grid is disconnected. Whether getNotificationChannelInternal returns null in that state still has to be checked, but an exception on the main thread would be a poor answer to a token report. So the update skips the pushes when there is no channel. It leaves the recorded tokens as they are, and the next join fetches the current token for the services it subscribes.

For callers the existing methods keep their signatures. Grid creates the manager with the no-argument constructor, which goes on working because the new fields initialise themselves. updateToken is public on the class itself; whether the app reaches it through the class or only through the INotificationManager interface has to be checked, and in the latter case the interface needs the method too. The comment claiming that a failed subscription is dropped, and the one about the listener passing on the token it receives, both become untrue, so I rewrite them.

Tests should pin down the rotation from A to B with one push per requested service, and no push when B is reported a second time. They should cover a failed fetch followed by an update, which must subscribe the service, and an unsubscribe during a running fetch, which must leave it off. A fetch that delivers A after an update to B must push B. Finally, unsubscribing with null and then updating the token must send no subscribe command at all.

@@ -3,12 +3,22 @@
  * channel is joined, it subscribes the CHAT service and, if calls are enabled, the CALL service.
  * Each subscription first fetches the Firebase Cloud Messaging registration token asynchronously,
  * then pushes a subscribe command carrying the service, the token and the android vendor.
+ * When Firebase replaces the token, updateToken pushes that command again for every service that
+ * is still requested. A service is requested from its subscription until it is unsubscribed.
  * Unsubscribing pushes an unsubscribe command with no token, and the results of both commands are
  * only logged.
  */
 package io.summa.coligo.grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -40,6 +50,18 @@
      */
     public static final String VENDOR = "android";
 
+    /**
+     * The requested services, each with the token last pushed for it. The token is null until one
+     * has been pushed since the latest request. Guarded by itself.
+     */
+    private final Map<String, String> mRequestedServices = new LinkedHashMap<>();
+
+    /**
+     * The token last handed to updateToken, or null if there was none. Written on the main thread
+     * only.
+     */
+    private volatile String mUpdatedToken;
+
     @Override
     public void onJoin(Envelope envelope) {
 
@@ -87,14 +109,21 @@
 
         Log.d(TAG, "subscribe() called with service = " + service);
 
+        synchronized (mRequestedServices) {
+            mRequestedServices.put(service, null);
+        }
+
+        // Lets the listener notice a token update that arrives while the fetch is running.
+        final String updatedTokenAtStart = mUpdatedToken;
+
         // Without an executor argument, Play services runs this listener on the main thread.
         OnCompleteListener<String> tokenListener = new OnCompleteListener<String>() {
 
             @Override
             public void onComplete(Task<String> task) {
 
-                // A failed token fetch is logged and this subscription is dropped; nothing here
-                // retries it.
+                // A failed token fetch is logged and not retried here. The service stays
+                // requested, so the next updateToken call subscribes it.
                 if (!task.isSuccessful()) {
 
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
@@ -106,13 +135,98 @@
 
                 Log.d(TAG, "subscribe() called with token (2) = " + token);
 
+                // A token handed over during the fetch is newer than the fetched one.
+                if (!Objects.equals(updatedTokenAtStart, mUpdatedToken)) {
+                    token = mUpdatedToken;
+                }
+
+                if (!recordToken(service, token)) {
+
+                    Log.d(TAG, "subscribe() skipped, unsubscribed meanwhile: " + service);
+                    return;
+                }
+
                 subscribeCommand(service, token);
             }
         };
 
         // Only the completion listener is registered; it calls subscribeCommand with the
-        // token it receives.
+        // token it receives, or with a newer one from updateToken.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
+    }
+
+    /**
+     * Moves all requested services to a new FCM registration token. To be called when Firebase
+     * reports a new token; any thread may call it.
+     *
+     * @param token the new registration token
+     */
+    public void updateToken(final String token) {
+
+        Log.d(TAG, "updateToken() called");
+
+        // The token listener of subscribeToService runs on the main thread too, so an older token
+        // can not be pushed after this one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                resubscribeWithToken(token);
+            }
+        });
+    }
+
+    /**
+     * Pushes the subscribe command for each requested service that does not use the token yet.
+     */
+    private void resubscribeWithToken(String token) {
+
+        mUpdatedToken = token;
+
+        List<String> outdatedServices = new ArrayList<>();
+
+        synchronized (mRequestedServices) {
+            for (Map.Entry<String, String> entry : mRequestedServices.entrySet()) {
+                if (!token.equals(entry.getValue())) {
+                    outdatedServices.add(entry.getKey());
+                }
+            }
+        }
+
+        if (outdatedServices.isEmpty()) {
+            return;
+        }
+
+        // Without a channel there is nothing to push to; the next join fetches the current token.
+        if (null == grid.getNotificationChannelInternal()) {
+
+            Log.d(TAG, "updateToken: no notification channel");
+            return;
+        }
+
+        for (String service : outdatedServices) {
+            if (recordToken(service, token)) {
+                subscribeCommand(service, token);
+            }
+        }
+    }
+
+    /**
+     * Records the token about to be pushed for the service.
+     *
+     * @return false if the service is no longer requested and must not be subscribed
+     */
+    private boolean recordToken(String service, String token) {
+
+        synchronized (mRequestedServices) {
+
+            if (!mRequestedServices.containsKey(service)) {
+                return false;
+            }
+
+            mRequestedServices.put(service, token);
+            return true;
+        }
     }
 
     /**
@@ -152,6 +266,16 @@
     public void unsubscribeFromService(String service) {
 
         Log.d(TAG, "unsubscribe() called with: service = [" + service + "]");
+
+        // Forgotten before the push, so that neither a running token fetch nor a later token
+        // update subscribes the service again. A null service ends all requests.
+        synchronized (mRequestedServices) {
+            if (null == service) {
+                mRequestedServices.clear();
+            } else {
+                mRequestedServices.remove(service);
+            }
+        }
 
         unsubscribeCommand(service);
     }
